The per-race buff and debuff lists behave in surprising ways. An entry written with the full race id, such as "paorazas:lagarto=1.3", passes validation but never matches, so it silently does nothing. The lookup also only works if the caller passes the race exactly lowercase and without its prefix. Races from other mods cannot be targeted at all.

Every reasonable spelling of a race should name the same race, on both the config side and the caller side. Other mods' races should be reachable by their full id. No list that loads today should start being rejected.

Two static helpers handle the per-race lists. `entradaValida` is the predicate that `defineList` uses for `perRaceBuffScale` and `perRaceDebuffScale`. `factorDeLista` looks up a race's multiplier. Each one splits the entry on the first `=` with its own copy of the `indexOf` logic. They agree on where the split happens and on nothing else.

The validator only checks the shape. The key must be non-empty before the `=`, and the factor must parse to a number in [0,10]. It says nothing about what the key looks like. The lookup trims and lowercases the key, but compares it against `raza` exactly as the caller passes it.

This gives two traps. First, the config comment says the key is the race id "no paorazas:". A pack author who writes the id the way ids appear everywhere else in the game still gets through validation. Take ["paorazas:lagarto=1.3"] looked up with "lagarto": the key becomes "paorazas:lagarto", it does not equal "lagarto", and the result is 1.0. No warning is given, and the entry has no effect. Second, a caller that passes "Lagarto" or "paorazas:lagarto" gets 1.0 even for a correctly written "lagarto=1.3", because only the config side is normalised.

The race service probably passes the bare lowercase path today, which is why this hasn't bitten the built-in lookups. But that contract lives only in a comment inside the loop, and it is easy to break.

The fix is one canonical form of a race id, applied to both sides. The form is: trimmed, lowercased, and with a leading "paorazas:" stripped. Ids in any other namespace keep their prefix. So "otromod:elfo=0.8" matches only when the caller passes "otromod:elfo", in any case. That gives modpacks a way to tune races added by other mods without colliding with a bare path of ours. Under the current code this was impossible, because only the key side was lowercased and nothing else was normalised.

I also want the validator and the lookup to stop carrying separate copies of the split. I'll move it into one private parser that returns a small record holding the normalised race and the trimmed factor text. It returns null when there is no `=` or the raw key is empty. Both helpers then use that parser, so a later change to the split cannot make them disagree again.

One alternative is to make validation strict: reject foreign namespaces, reject blank keys, reject characters an id can't contain. I'm deliberately not doing that. Forge judges the list as a whole. One bad element makes the entire value invalid, and Forge then drops the bad elements, falling back to the default (here the empty list) only if nothing is left. A server whose list is valid today would silently lose the odd entry. So the set of strings `entradaValida` accepts has to stay exactly as it is.

Checking that the acceptance stays the same: the old code rejected when `corte <= 0` or when `corte == texto.length() - 1`. The new parser returns null for `corte <= 0`, and the validator then rejects an empty trimmed factor. That covers "lagarto=" just as before. "lagarto= " was accepted by the old shape check, but `Double.parseDouble("")` then threw and the result was false. The new empty check rejects it one step earlier, with the same outcome. The numeric part keeps the same `valor >= 0.0 && valor <= 10.0` test, so NaN and Infinity are still refused. No string changes category.

The lookup keeps its other behaviour. The first matching entry still wins. A matching key with an unparseable factor still ends the search with 1.0 rather than trying later entries. There is still no range check, because validation already filters the list. A null list or null race still gives 1.0. Passing a list containing a null element would still throw, as it does now.

One new edge comes from normalising the caller side. A blank `raza`, or the bare "paorazas:", normalises to the empty string. Entries like " =1.0" pass today's validator, because the raw key is one space and `corte` is 1. They also normalise to "". Without a guard, a blank race would match such junk. I'll return 1.0 early when the normalised race is empty.

A few comments have to change with the behaviour. The Spanish field comment above the two list fields says the key is the id without prefix. The comment inside `factorDeLista` says callers must pass the lowercase id without the mod prefix. The user-facing comment string passed to `b.comment` for `perRaceBuffScale` says "no paorazas:". These are comment lines in the generated file, not keys or values, so existing configs keep loading unchanged. The entry format itself doesn't change; it just accepts more spellings of the same meaning.

Concrete values under the new code: ["paorazas:lagarto=1.3"] with "lagarto" gives 1.3, where it gave 1.0 before. ["lagarto=1.3"] with "Paorazas:Lagarto" gives 1.3, also 1.0 before. ["lagarto=1.3"] with "drakonido" still gives 1.0. ["otromod:elfo=0.8"] gives 0.8 for "otromod:elfo" and 1.0 for plain "elfo". ["lagarto=1.3", "paorazas:lagarto=2.0"] gives 1.3 for "lagarto", because the first match still wins and both keys now name the same race.

A test should pin down four things. First, the prefixed and mixed-case spellings on both sides. Second, the foreign-namespace case matching only its full id. Third, first-wins across two spellings of the same race. Fourth, the blank-race guard returning 1.0 against a " =1.0" entry. On the validator side, a table of strings should get the same verdicts as before: "=1.3", "lagarto=", "lagarto= ", "lagarto=NaN", "lagarto=Infinity" and "lagarto=11" all false; "paorazas:lagarto=1.3", "otromod:elfo=0.8" and " =1.0" all true.

@@ -17,6 +17,12 @@
     public static final ForgeConfigSpec SPEC;
     public static final PaoConfig INSTANCE;
 
+    /** Espacio de nombres de las razas propias; en las claves por raza el prefijo es opcional. */
+    private static final String ESPACIO = "paorazas";
+
+    /** Una entrada "raza=factor" ya partida: raza normalizada y texto del factor recortado. */
+    private record Entrada(String raza, String factor) {}
+
     // --- General ---
     public final ForgeConfigSpec.BooleanValue selectInitRace;
     public final ForgeConfigSpec.BooleanValue allowReselect;
@@ -27,8 +33,10 @@
     public final ForgeConfigSpec.DoubleValue raceDebuffScale;
     public final ForgeConfigSpec.DoubleValue skillBuffScale;
     public final ForgeConfigSpec.DoubleValue skillDebuffScale;
-    // Listas "raza=factor" (clave = id de raza sin prefijo, ej "paorazas:lagarto" -> "lagarto"). Se
-    // aplican encima del factor global de buff/debuff de raza.
+    // Listas "raza=factor". La clave es el id de raza, con o sin el prefijo "paorazas:" (ej
+    // "lagarto" o "paorazas:lagarto"); razas de otros mods van con su id completo ("otromod:elfo").
+    // Mayusculas y espacios alrededor no importan. Se aplican encima del factor global de
+    // buff/debuff de raza.
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> perRaceBuffScale;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> perRaceDebuffScale;
     public final ForgeConfigSpec.DoubleValue mitigationCapOverride;
@@ -58,33 +66,41 @@
     /** Valida una entrada "raza=factor" (factor numerico en [0,10]). Se usa de predicado en defineList. */
     private static boolean entradaValida(Object crudo) {
         if (!(crudo instanceof String texto)) return false;
-        int corte = texto.indexOf('=');
+        Entrada partes = partirEntrada(texto);
         // Rejects an empty key ("=1.3"), an empty factor ("lagarto=") and entries with no '=' at
-        // all.
-        if (corte <= 0 || corte == texto.length() - 1) return false;
+        // all. The key is not checked further: a stricter rule would make Forge reset whole lists
+        // that load fine today.
+        if (partes == null || partes.factor().isEmpty()) return false;
         try {
             // "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so
             // both are rejected.
-            double valor = Double.parseDouble(texto.substring(corte + 1).trim());
+            double valor = Double.parseDouble(partes.factor());
             return valor >= 0.0 && valor <= 10.0;
         } catch (NumberFormatException ex) {
             return false;
         }
     }
 
-    /** Multiplicador por raza de una lista "raza=factor" (clave sin prefijo de mod); 1.0 si no hay. */
+    /**
+     * Multiplicador por raza de una lista "raza=factor"; 1.0 si no hay. La raza puede venir con o sin
+     * el prefijo "paorazas:" y en cualquier caja, igual que las claves de la lista.
+     */
     public static double factorDeLista(List<? extends String> lista, String raza) {
         if (lista == null || raza == null) return 1.0;
-        // The first entry whose key matches wins; later duplicates for the same race are ignored.
+        String buscada = normalizarRaza(raza);
+        // A blank race (or a bare "paorazas:") names nothing; without this it would match junk keys
+        // such as " =1.0", which the validator still lets through.
+        if (buscada.isEmpty()) return 1.0;
+        // The first entry whose key matches wins; later duplicates for the same race are ignored,
+        // including ones that only differ in prefix or case ("lagarto" vs "paorazas:Lagarto").
         for (String entrada : lista) {
-            int corte = entrada.indexOf('=');
-            // Keys are trimmed and lowercased, but raza is compared as given, so callers must pass
-            // the lowercase id without the mod prefix.
-            if (corte <= 0 || !entrada.substring(0, corte).trim().toLowerCase(Locale.ROOT).equals(raza)) continue;
+            Entrada partes = partirEntrada(entrada);
+            // Both sides go through normalizarRaza, so callers may pass the full id or the path.
+            if (partes == null || !partes.raza().equals(buscada)) continue;
             try {
                 // No range check here; values rely on entradaValida having filtered the list.
-                // Example: ["lagarto=1.3"] gives 1.3 for "lagarto" and 1.0 for "drakonido".
-                return Double.parseDouble(entrada.substring(corte + 1).trim());
+                // Example: ["paorazas:lagarto=1.3"] gives 1.3 for "lagarto" and 1.0 for "drakonido".
+                return Double.parseDouble(partes.factor());
             } catch (NumberFormatException ex) {
                 // A matching key with an unreadable factor ends the search with 1.0 instead of
                 // trying later entries.
@@ -92,6 +108,27 @@
             }
         }
         return 1.0;
+    }
+
+    /**
+     * Parte una entrada por el primer '='. Devuelve null si no hay '=' o si la clave cruda esta vacia;
+     * el factor puede quedar vacio y no se valida aqui (de eso se encarga entradaValida).
+     */
+    private static Entrada partirEntrada(String texto) {
+        int corte = texto.indexOf('=');
+        if (corte <= 0) return null;
+        return new Entrada(normalizarRaza(texto.substring(0, corte)), texto.substring(corte + 1).trim());
+    }
+
+    /**
+     * Forma canonica de un id de raza para comparar: recortado, en minusculas y sin el prefijo
+     * "paorazas:". Los ids de otros espacios de nombres conservan el suyo, asi "otromod:elfo" solo
+     * casa con "otromod:elfo" y nunca con una raza propia llamada "elfo".
+     */
+    private static String normalizarRaza(String raza) {
+        String id = raza.trim().toLowerCase(Locale.ROOT);
+        String prefijo = ESPACIO + ":";
+        return id.startsWith(prefijo) ? id.substring(prefijo.length()).trim() : id;
     }
 
     /**
@@ -119,10 +156,11 @@
                 .defineInRange("skillDebuffScale", 1.0, 0.0, 10.0);
         this.perRaceBuffScale = b.comment(
                         "Per-race buff multiplier, on top of raceBuffScale.",
-                        "Format \"race=number\" (race id, no paorazas:). e.g. [\"lagarto=1.3\"]")
+                        "Format \"race=number\". The race id may omit paorazas:, other mods' races need their full id.",
+                        "e.g. [\"lagarto=1.3\", \"othermod:elf=0.8\"]")
                 .defineList("perRaceBuffScale", List.of(), PaoConfig::entradaValida);
         this.perRaceDebuffScale = b.comment(
-                        "Per-race debuff multiplier, on top of raceDebuffScale. Same format.",
+                        "Per-race debuff multiplier, on top of raceDebuffScale. Same format (paorazas: optional).",
                         "e.g. [\"drakonido=0.5\"] softens only that race's penalties.")
                 .defineList("perRaceDebuffScale", List.of(), PaoConfig::entradaValida);
         // The lower bound of -1 is what lets the "use each race's own" marker pass validation.
